When several toasts are requested in quick succession, `ToastHelper` lets each one run for its full long duration before the next appears. A user who triggers an error and then succeeds still reads the old error while the success message waits, and repeated taps leave a backlog of stale messages.

We want at most one of these toasts alive at a time: a new error, success or warning message should take over from the earlier one immediately, even if that cuts the earlier one short or keeps it from appearing. Existing calls, layouts and texts should stay as they are.

Each of the three methods builds its own `Toast` with `Toast.LENGTH_LONG`, assigns the inflated binding root to `view` and calls `show()`. Nothing remembers that toast afterwards. Android queues toasts from one app, so a second `show()` does not disturb the first one, and the second message simply waits. The cause of the backlog is therefore that `ToastHelper` keeps no handle on which it could call `cancel()`.

Take `showErrorToast(context, "A")` followed one second later by `showSuccessToast(context, "B")`. A long toast lasts about 3.5 seconds on the platform, so today "A" stays up for roughly another 2.5 seconds and only then does "B" appear. By that time "B" may describe something the user has already moved past. With the new behaviour the second call cancels the toast for "A" and shows "B" straight away. The same holds for any mix of the three kinds, because they all share one `currentToast`. A separate reference per kind would still let a stale error delay a success message, which is the most confusing combination.

I want the replacement logic in one place, so the last step of all three methods becomes a call to a private `replaceCurrentToast(toast, content)`. Merging the whole bodies into one generic method is tempting, since they look so similar. However, they use different binding types, and the warning layout exposes `label` where the other two use `messageText`. That merge would need a callback for the text view and would not help with the queueing, so I leave the inflation where it is and share only the part that has to be common.

The order inside the helper matters. It runs after the layout is inflated and the text is set, so the earlier toast is cancelled only once its replacement is ready. If inflation throws, the message already on screen is left alone. Reusing one `Toast` instance and swapping its view would avoid the cancel, but that instance would stay tied to the context of its first caller, whereas these methods receive a context on every call. A fresh toast per message keeps that part as it is.

Holding a `Toast` in a singleton raises a lifetime question, because the toast and its view refer to the caller's context, which is often an activity. I clear the reference when the content view is detached from its window, which happens when the toast times out or is cancelled. A `WeakReference` would be shorter, but the `Toast` object could then be collected while its window is still up, and the next call would have nothing to cancel. If the system never displays a toast at all, its view is never detached and the reference stays until the next message. That limits what is retained to a single toast, which I accept.

The detach callback needs one guard. When "A" is replaced by "B", the view of "A" can leave its window after `currentToast` already points at the toast for "B". Clearing the field unconditionally would then forget "B", and a third message would queue behind it again. Comparing with `===` means that only the toast still stored can clear the field.

Threading needs no lock. Every method does its work inside a coroutine on `Dispatchers.Main.immediate`, and view detach callbacks also arrive on the main thread, so `currentToast` is only ever read and written there. Calls from background threads are ordered by when their coroutines run, so the last one to run wins.

Callers do notice one difference: two messages requested back to back in the same main-thread turn no longer both appear, and only the second one is seen. `ProfileFragment` and `SignUpActivity` each show toasts in several situations, so it is worth checking that none of them relies on two messages being read in sequence. The signatures do not change, and a null message still falls back to `something_went_wrong`. The header comment should state the new rule, since it describes how these toasts behave.

A test should show "A" as an error and "B" as a success, then check that the first toast is cancelled and the second is displayed with its own text. It should also detach the first view after the second toast is stored, send a third message, and confirm that the second is cancelled; this pins down the identity check. A last case should let a toast expire and confirm that the next one shows normally.

@@ -3,11 +3,15 @@
  * launches on Dispatchers.Main.immediate, so it can be called from any thread, and it runs at once
  * when already on the main thread. A null message falls back to the shared something_went_wrong
  * string.
+ *
+ * At most one of these toasts is alive at a time: a new one cancels the one before it, whatever
+ * its kind, instead of waiting in the queue behind it.
  */
 package app.common
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dornedex.daktarbhai.R
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 object ToastHelper {
+    // The toast shown last, or null once its view has left the window. It is only read and written
+    // on the main thread, so it needs no lock.
+    private var currentToast: Toast? = null
+
     fun showErrorToast(context: Context, message: String?) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // The empty text never shows, because the toast's view is replaced below with the
@@ -33,8 +41,7 @@
                 )
                 val messageText = binding.messageText
                 messageText.text = message ?: context.getString(R.string.something_went_wrong)
-                view = binding.root
-                show()
+                replaceCurrentToast(this, binding.root)
             }
         }
     }
@@ -49,8 +56,7 @@
                 )
                 val messageText = binding.messageText
                 messageText.text = message ?: context.getString(R.string.something_went_wrong)
-                view = binding.root
-                show()
+                replaceCurrentToast(this, binding.root)
             }
         }
     }
@@ -67,9 +73,32 @@
                 )
                 val label = binding.label
                 label.text = message ?: context.getString(R.string.something_went_wrong)
-                view = binding.root
-                show()
+                replaceCurrentToast(this, binding.root)
             }
         }
     }
+
+    /*
+     * Cancels the toast shown before, if it is still alive, and shows the given one with content as
+     * its view. Must be called on the main thread.
+     */
+    private fun replaceCurrentToast(toast: Toast, content: View) {
+        currentToast?.cancel()
+        currentToast = toast
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the toast is already stored.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Let go of the toast and its context. A replaced toast can be detached after its
+                // successor is stored, and must not clear that one.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        toast.view = content
+        toast.show()
+    }
 }
